The partial refresh for the collection button in the book list is fragile. Any payload at all makes a row restyle only its collect button, even when the payload comes from something else and the whole row should be redrawn. The refresh also reads the book by the raw row position and notifies the raw data position. If the list ever gets a header, the wrong row is updated with the wrong book's state. The partial refresh should react only to the collection changes it knows about and fall back to a full redraw for anything else. It should also stay correct when a header is present.

Today the adapter overrides onBindViewHolder with a payloads list. When the list is empty it defers to the base class. Otherwise it calls getItem(position) and rewrites the text and color of tv_add. The comment on that branch admits the payload is never read, so any non-empty payload is treated as "the collection state changed". addBookshelf and removeBookshelf flip is_bookrack, set or clear the bookrack id, and call notifyItemChanged(position, ...) with one of two string payloads.

This has two weaknesses. The first is that unknown payloads are swallowed. If a DiffUtil callback, another helper, or a later feature notifies a row with a payload of its own, the row never redraws its cover, name or play count, and only the button is touched. The second is positions. In this library getItem takes a data position, while onBindViewHolder receives an adapter position that includes the header slot. The positions handed to addBookshelf and removeBookshelf are data positions; the hosts pass the position they get from the child click on tv_add, which this library probably reports minus the header count. Passing that straight to notifyItemChanged targets the row one above the intended one as soon as a header exists.

Here is a concrete case. Suppose the list has one header and the user collects the book at data position 2. Under the present lines, notifyItemChanged(2, "局部刷新收藏成功") refreshes adapter row 2, which displays data item 1. The override then calls getItem(2) and paints item 2's "取消收藏" state onto item 1's row, while item 2's own button still says "收藏". Under the new lines, the notification goes to row 3, the base adapter resolves the book for that row itself, and item 2's button is restyled. Without a header the count is zero and the new path restyles the same button exactly as before.

The library already offers the right hook: a convert overload that takes the item and the payloads. The base onBindViewHolder calls it for non-empty payloads after it has dealt with header, footer and load-more rows and has mapped the position to the data item. So instead of patching the custom onBindViewHolder, I drop that override and implement this convert overload. That removes the getItem(position) mistake at its root, and header and footer rows no longer pass through code meant for books. Another option is to keep the override and subtract getHeaderLayoutCount() by hand. That repeats bookkeeping the base class already does and still lets non-book rows reach getItem.

For the payloads themselves, I keep the two strings the adapter already sends, but as private constants, so the sender and the receiver cannot drift apart. Nothing outside the adapter reads these strings, and no stored data or server depends on them. In the payload convert I walk every payload, because RecyclerView merges payloads that arrive before the row is redrawn. Each of the two bookshelf payloads restyles the button. The first unknown payload triggers the full convert(holder, item) and stops, since the full bind already covers the button as well.

For example, a payload list of "局部刷新收藏成功" followed by "局部刷新取消收藏" restyles the button twice from the current item, and the result is whatever is_bookrack holds now. A list containing "foo" rebinds the cover, name, play count and button. Under the present lines that same "foo" would only have rewritten the button.

The button styling now appears in both the full convert and the payload convert, so I move it into one private helper. The rule stays exactly as it is: only "0" is not collected, and everything else, null included, shows "取消收藏" in the grey color. The comment describing that rule moves with it. The header comment at the top of the file says that onBindViewHolder handles the payload, which will no longer be true, so I reword it to describe the payload convert, the fallback and the header offset. addBookshelf and removeBookshelf keep their signatures, and the null id path from the category list still works, because setBookrack_id(null) is untouched. Only the position given to notifyItemChanged gains getHeaderLayoutCount().

Other code to check: the hosts probably do not add headers today, so the visible behavior for them stays the same. The overload signature has to match the library's Java view of it, which is a protected convert with a holder, the item and a List<?>. The empty-payload path is now handled entirely by the base class, and it calls the two-argument convert just as the old override did through super.

A test should cover four things. With a header present, collecting the book at data position 1 changes the button of the row that shows that book and of no other row. A bookshelf payload leaves the cover and name untouched, while an unknown payload rebinds them. Merged bookshelf payloads end in the item's latest state. A null or "1" is_bookrack still shows "取消收藏".

@@ -1,8 +1,8 @@
 /*
  * Binds book rows showing a cover, a name, a play count and a collection toggle, and tv_add is a
  * child click view handled by the host. addBookshelf and removeBookshelf change the item and call
- * notifyItemChanged with a payload. onBindViewHolder then sees a non-empty payload and only
- * restyles tv_add instead of running the full convert.
+ * notifyItemChanged with a bookshelf payload, offset by the header count. The payload convert then
+ * only restyles tv_add; a payload it does not know runs the full convert instead.
  */
 package com.dalvivel.maths.ui.adapter;
 
@@ -21,6 +21,10 @@
 
 public class BookAdapter extends BaseQuickAdapter<BookInfoBean, BaseViewHolder> {
 
+    // Payloads passed to notifyItemChanged when only the collection state of a row changed.
+    private static final String PAYLOAD_BOOKSHELF_ADDED = "局部刷新收藏成功";
+    private static final String PAYLOAD_BOOKSHELF_REMOVED = "局部刷新取消收藏";
+
 
     public BookAdapter() {
         super(R.layout.item_book);
@@ -28,18 +32,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if(payloads.isEmpty()){
-            super.onBindViewHolder(holder, position, payloads);
-        }else{
-            // The payload contents are never read: any payload takes this path and only rewrites
-            // the button text and color.
-            if ("0".equals(getItem(position).getIs_bookrack())) {
-                holder.setText(R.id.tv_add, "收藏");
-                holder.setTextColor(R.id.tv_add, getContext().getColor(R.color.color_main));
+    protected void convert(@NonNull BaseViewHolder holder, BookInfoBean item, @NonNull List<?> payloads) {
+        // Payloads are merged when several changes arrive before the row is redrawn, so each one is
+        // applied. A payload this adapter does not know falls back to the full convert.
+        for (Object payload : payloads) {
+            if (PAYLOAD_BOOKSHELF_ADDED.equals(payload) || PAYLOAD_BOOKSHELF_REMOVED.equals(payload)) {
+                bindBookshelfState(holder, item);
             } else {
-                holder.setText(R.id.tv_add, "取消收藏");
-                holder.setTextColor(R.id.tv_add, getContext().getColor(R.color.CCCCCCC));
+                convert(holder, item);
+                return;
             }
         }
     }
@@ -55,8 +56,12 @@
         } else {
             holder.setText(R.id.tv_play_count, PlayCountUtils.playCountStr(PlayCountUtils.showType(item.getClick_total())));
         }
-        // Only "0" counts as not collected. Any other is_bookrack value, including null, shows
-        // "取消收藏".
+        bindBookshelfState(holder, item);
+    }
+
+    // Only "0" counts as not collected. Any other is_bookrack value, including null, shows
+    // "取消收藏".
+    private void bindBookshelfState(BaseViewHolder holder, BookInfoBean item) {
         if ("0".equals(item.getIs_bookrack())) {
             holder.setText(R.id.tv_add, "收藏");
             holder.setTextColor(R.id.tv_add, getContext().getColor(R.color.color_main));
@@ -69,7 +74,7 @@
     public void addBookshelf(int position, String bookshelfId) {
         getItem(position).setIs_bookrack("1");
         getItem(position).setBookrack_id(bookshelfId);
-        notifyItemChanged(position, "局部刷新收藏成功");
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BOOKSHELF_ADDED);
     }
 
     public void removeBookshelf(int position) {
@@ -77,6 +82,6 @@
         // Clearing the bookrack id keeps a stale id from being used after the book leaves the
         // shelf.
         getItem(position).setBookrack_id("");
-        notifyItemChanged(position, "局部刷新取消收藏");
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BOOKSHELF_REMOVED);
     }
 }
